The feed adapter config exposes one public field per row-part binder, and the only way to work with them is to assign each field by name. Setup code that wants to wire binders from a table or loop, check which parts are still unconfigured, or put a config back to its defaults before reuse has no way to do so. Assigning null to a slot also leaves it null instead of falling back to the shared no-op binder. I want row-part slots to be addressable by part, clearing a slot to restore the no-op default, and a way to reset every slot, with the existing fields still working.

Right now the constructor creates one NoOpViewBinder and feeds it through a chain: defaultBinder, headerBinder, footerBinder, emptyBinder, loadingBinder, errorBinder, retryBinder and noopBinder all end up as that one instance. It then assigns noopBinder to the thirteen mutable slots one by one, from actionBinder through titleBinder. That is the only place the set of slots is written down as a group. Anything else that wants to treat the slots as a set has to list the thirteen field names again.

The callers show why that matters. The attendee list setup assigns six slots in a row, each by field name, and the feed item adapter reads slots such as dateBinder, likesBinder, orgBinder and colorBinder by name too. Nothing in the class names the row parts themselves. A caller cannot say "set the binder for this part" with the part chosen at runtime. It cannot ask whether a part still has the default. It also cannot return a config to its starting state without copying the constructor's list. A second gap is that a slot set to null stays null. The default only comes from the constructor, so an adapter that reads a cleared slot gets null rather than the no-op binder.

I plan to add a nested enum with one constant per mutable slot: ACTION, BLOCK, COLOR, COMMENT, COUNT, DATE, LIKES, NAME, ORG, PHOTO, USER, TAG and TITLE. Those are the thirteen slots the constructor currently resets. Next to it go getBinder(Slot) and setBinder(Slot, ViewBinder), each a switch mapping the constant to its field. The public fields stay. The callers assign and read them directly, so the enum only adds a second way into the same storage. Every existing line keeps compiling and reads the same value. The final NoOpViewBinder fields are not slots and get no constants, because they cannot be reassigned.

Another option is to replace the fields with an EnumMap. That would break every caller that writes config.commentBinder or reads config.dateBinder, so I keep the fields as the storage and let the switch bridge to them. I also considered reflection over field names. That is fragile and out of keeping with this small class.

setBinder treats a null binder as "restore the default" and stores this.noopBinder. That is the shared instance the constructor hands out, so a slot cleared this way is identical to one that was never touched. This covers the null case for the keyed path. Direct assignment to a field still does exactly what it does today, null included. I am not changing that, because the fields are public and callers may rely on it.

A public resetBinders() sets every slot to noopBinder by looping over Slot.values() and calling setBinder. The constructor then calls resetBinders() in place of the thirteen explicit assignments. That keeps the enum as the one list of slots, so adding a row part later means a new constant and two case lines, and the constructor cannot drift out of step. noopBinder is already assigned by the time the call runs. The class is final, so calling an instance method from the constructor is safe. The result after construction is the same as today: every slot refers to the one shared NoOpViewBinder. resetBinders touches only binder slots. layoutId, itemClickListener, feedItems, selectedFeed and touchHelper keep whatever they hold, which is what reusing a config with new binders needs.

Two examples. With orgBinder as a caller's binder, setBinder(Slot.COMMENT, orgBinder) leaves commentBinder == orgBinder, and getBinder(Slot.COMMENT) returns orgBinder. That matches what config.commentBinder = orgBinder gives today. Then setBinder(Slot.COMMENT, null) leaves commentBinder == noopBinder, which is also defaultBinder. Today config.commentBinder = null leaves it null. After resetBinders(), getBinder returns noopBinder for all thirteen constants, including a slot such as photoBinder that had been pointed at a name binder.

As edge cases, a null Slot argument throws NullPointerException from the switch, as switching on a null enum always does. I keep the default branch of getBinder throwing IllegalArgumentException so a constant added without a case line fails loudly instead of returning null. setBinder has the same default branch for the same reason. The file header promises one slot per row part with a shared default, so I extend it with a sentence about keyed access and null restoring the default.

Tests should pin down several things. For every Slot, getBinder on a fresh config returns the same instance as noopBinder and defaultBinder. setBinder followed by getBinder round-trips for each constant and writes the matching public field. setBinder with null restores noopBinder. resetBinders clears replaced slots but leaves layoutId and itemClickListener alone. A test that Slot.values() has thirteen entries, each mapped to a distinct field, would catch a case line pointing at the wrong slot.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable setup for a feed list adapter: a row layout, the item list, the selected feed,
  * an item click listener and one ViewBinder slot per row part. The constructor points every binder
- * slot at one shared NoOpViewBinder, so a caller only needs to replace the slots it uses.
+ * slot at one shared NoOpViewBinder, so a caller only needs to replace the slots it uses. Slots can
+ * also be read, replaced or reset by row part; clearing a slot that way restores the no-op binder.
  */
 package app.feed.ui;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public final class FeedAdapterConfig {
+    // Row parts that own a replaceable ViewBinder slot; each maps to one of the public fields below.
+    public enum Slot {
+        ACTION, BLOCK, COLOR, COMMENT, COUNT, DATE, LIKES, NAME, ORG, PHOTO, USER, TAG, TITLE
+    }
+
     public ViewBinder actionBinder;
     public ViewBinder blockBinder;
     public ViewBinder colorBinder;
@@ -58,20 +64,56 @@
         this.errorBinder = this.loadingBinder;
         this.retryBinder = this.errorBinder;
         this.noopBinder = this.retryBinder;
-        this.actionBinder = this.noopBinder;
-        this.blockBinder = this.noopBinder;
-        this.colorBinder = this.noopBinder;
-        this.commentBinder = this.noopBinder;
-        this.countBinder = this.noopBinder;
-        this.dateBinder = this.noopBinder;
-        this.likesBinder = this.noopBinder;
-        this.nameBinder = this.noopBinder;
-        this.orgBinder = this.noopBinder;
-        this.photoBinder = this.noopBinder;
-        this.userBinder = this.noopBinder;
-        this.tagBinder = this.noopBinder;
-        this.titleBinder = this.noopBinder;
+        // Every row-part slot starts on the shared no-op binder.
+        resetBinders();
         // No touch helper by default; feedItems and selectedFeed also stay null until assigned.
         this.touchHelper = null;
     }
+
+    // Points every row-part slot back at the shared no-op binder; other settings are left alone.
+    public void resetBinders() {
+        for (Slot slot : Slot.values()) {
+            setBinder(slot, this.noopBinder);
+        }
+    }
+
+    public ViewBinder getBinder(Slot slot) {
+        switch (slot) {
+            case ACTION: return this.actionBinder;
+            case BLOCK: return this.blockBinder;
+            case COLOR: return this.colorBinder;
+            case COMMENT: return this.commentBinder;
+            case COUNT: return this.countBinder;
+            case DATE: return this.dateBinder;
+            case LIKES: return this.likesBinder;
+            case NAME: return this.nameBinder;
+            case ORG: return this.orgBinder;
+            case PHOTO: return this.photoBinder;
+            case USER: return this.userBinder;
+            case TAG: return this.tagBinder;
+            case TITLE: return this.titleBinder;
+            default: throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    // A null binder restores the shared no-op binder for that slot.
+    public void setBinder(Slot slot, ViewBinder binder) {
+        ViewBinder value = binder != null ? binder : this.noopBinder;
+        switch (slot) {
+            case ACTION: this.actionBinder = value; break;
+            case BLOCK: this.blockBinder = value; break;
+            case COLOR: this.colorBinder = value; break;
+            case COMMENT: this.commentBinder = value; break;
+            case COUNT: this.countBinder = value; break;
+            case DATE: this.dateBinder = value; break;
+            case LIKES: this.likesBinder = value; break;
+            case NAME: this.nameBinder = value; break;
+            case ORG: this.orgBinder = value; break;
+            case PHOTO: this.photoBinder = value; break;
+            case USER: this.userBinder = value; break;
+            case TAG: this.tagBinder = value; break;
+            case TITLE: this.titleBinder = value; break;
+            default: throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
 }
